The shared binding stub ignores everything a caller configures on a stub instance. Someone who calls setTimeout, setUsername, setPassword, setMaintainSession, setPortName, _setProperty or setHeader on one of the five service stubs gets no error. The setting is simply never used, because each operation builds a fresh Axis Call that only gets the endpoint. Callers cannot bound how long a slow backend may block them, cannot send credentials, and cannot add SOAP headers. Each request should carry the settings the caller has made on the stub at the moment of the call.

Every operation of the five stubs goes through invoke. That method asks the Axis Stub base class for a new Call with _createCall, sets the target endpoint from cachedEndpoint, and then sets the operation name, style, use, parameter and return type. Nothing else on the Call comes from the stub. The stub class is still a full Axis Stub, though. Callers can cast a port to it and use the public setters that Axis offers: setTimeout, setUsername, setPassword, setMaintainSession, setPortName, _setProperty and setHeader.

Those setters only record values in the stub. They fill cachedTimeout, cachedUsername, cachedPassword, cachedPortName, maintainSession together with maintainSessionSet, the property table, and the header list. Stubs generated by Axis copy those values onto each Call before invoking it. Here _createCall probably does little more than ask the Service for a Call, so the recorded values never reach the wire. The endpoint is the one exception, because invoke copies cachedEndpoint by hand.

The fix belongs in this class and not in the five subclasses. Each subclass only passes an operation name, a request and a response class to invoke, so the Call is built in exactly one place. I pull the Call setup out into a private helper, newCall. It calls _createCall, sets the endpoint as before, and then copies each stub setting that has actually been set. invoke then uses newCall instead of _createCall and keeps its own document/literal setup unchanged.

I keep the helper private and give it a name no subclass is likely to use. Axis-generated stubs conventionally define their own createCall. The subclasses here are thin, but a private newCall cannot clash with or silently override anything in them either way.

The code suggests another option: override _createCall itself, so every Call the base class hands out is preconfigured. I prefer a separate helper. _createCall also records the Call that Stub keeps for getResponseHeaders, and I want to leave that behaviour exactly as Axis defines it. An explicit helper also makes the order of setup visible next to invoke.

Every setting is copied only when the caller has set it, so a stub nobody configures behaves as it does today. The session flag is applied only when maintainSessionSet is true. That way an untouched stub does not force false onto a Call whose default may differ. Username, password, timeout and port name are applied only when they are not null. Take a stub whose caller never touched it. Today the Call gets only the endpoint. With the change it still gets only the endpoint. The property loop runs zero times, and setRequestHeaders has an empty header list to copy, so the request looks the same as before.

Now take a caller that does setTimeout(5000) and setUsername("svc") on a CBSeatelSoap11BindingStub and then calls queryUserBonus. Today cachedTimeout is 5000 and cachedUsername is "svc", but the Call built in invoke carries neither. The request waits as long as the Call's own default allows and goes out without credentials. With the change, newCall calls setTimeout with the Integer 5000 and setUsername with "svc" before invoke adds the parameter. Both settings are in force for that request.

Extra properties are copied by iterating _getPropertyNames and passing each name and its _getProperty value to call.setProperty. I use the two accessors from the JAX-RPC Stub interface, not the backing table, so the helper depends only on the public contract. The endpoint probably has its own field in Axis rather than an entry in that table. So the separate setTargetEndpointAddress stays, and the property loop does not fight with it. Request headers go through setRequestHeaders, which Stub provides for exactly this purpose. It can throw AxisFault, which is a RemoteException that invoke already declares, so it propagates to callers as any other fault would. ServiceException from _createCall is still caught in invoke and wrapped by AxisFault.makeFault as before.

Because newCall runs on every invoke, it reads the current values each time. A caller who changes the timeout between two operations gets the new value on the next call, and nothing is cached between calls. The invoke javadoc gets a sentence saying so. The class header comment and the Chinese class javadoc both describe what invoke puts on the Call, so they need a clause naming the stub settings. The java.util.Iterator import is needed for the property loop and goes in the existing java.* group.

Nothing changes for existing callers. The operation names, QNames, type registration and return values are untouched, and the lines in the locators and stubs compile and behave as today. The one behaviour a caller notices is the intended one: the settings they already make now take effect.

A test should build one of the stubs against a Service whose Call can be inspected. It should check that a fresh stub yields a Call with no timeout, no username and no extra headers. It should then set a timeout, a username and password, a custom property and a header, and check that each one appears on the Call used for the next operation. Changing the timeout between two invocations should show the second Call carrying the new value. The endpoint should be checked to still match the one passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Base class for the binding stubs. A subclass supplies its endpoint, its Service and its target
  * namespace. Each operation then calls invoke with the operation name, the request bean and the
- * expected response class. invoke builds a new Axis Call, registers bean mappings for both types
- * through register, sends the request and returns the deserialized reply for the caller to cast.
+ * expected response class. invoke builds a new Axis Call, copies onto it the settings the caller
+ * made on the stub (timeout, credentials, session, port name, properties and request headers),
+ * registers bean mappings for both types through register, sends the request and returns the
+ * deserialized reply for the caller to cast.
  */
 package com.welvitor;
 
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -30,6 +33,7 @@
  * 五个 SOAP 服务的绑定桩共用：每个操作是一次 document/literal 的 Axis 调用，
  * 请求元素以操作名命名，请求与应答对象用 Axis 的 Bean 序列化器映射；
  * 服务端的 Fault 以 AxisFault 抛给调用方。
+ * 调用方在桩上设置的超时、用户名密码、会话、端口名、属性与请求头会带到每一次调用上。
  */
 public abstract class SoapBindingStub extends Stub {
 
@@ -58,12 +62,12 @@
 
 	/**
 	 * A null request throws NullPointerException at request.getClass() before any network call is
-	 * made.
+	 * made. Every call carries the stub's current settings, so a change made between two calls takes
+	 * effect on the next one.
 	 */
 	protected Object invoke(String operation, Object request, Class<?> responseType) throws RemoteException {
 		try {
-			Call call = _createCall();
-			call.setTargetEndpointAddress(cachedEndpoint);
+			Call call = newCall();
 			call.setOperationName(new QName(namespace, operation));
 			call.setOperationStyle(Style.DOCUMENT);
 			call.setOperationUse(Use.LITERAL);
@@ -75,6 +79,39 @@
 			// declared exception.
 			throw AxisFault.makeFault(e);
 		}
+	}
+
+	/**
+	 * 每次调用新建一个 Call，并把调用方在桩上做的设置带过去；
+	 * 未设置的项保持 Call 自身的默认值。
+	 */
+	private Call newCall() throws ServiceException, AxisFault {
+		Call call = _createCall();
+		call.setTargetEndpointAddress(cachedEndpoint);
+		// setMaintainSession on the stub sets both flags; without it the Call keeps its own default.
+		if (maintainSessionSet) {
+			call.setMaintainSession(maintainSession);
+		}
+		if (cachedUsername != null) {
+			call.setUsername(cachedUsername);
+		}
+		if (cachedPassword != null) {
+			call.setPassword(cachedPassword);
+		}
+		if (cachedTimeout != null) {
+			call.setTimeout(cachedTimeout);
+		}
+		if (cachedPortName != null) {
+			call.setPortName(cachedPortName);
+		}
+		// Properties set through _setProperty that the stub does not keep in a field of its own.
+		for (Iterator<?> names = _getPropertyNames(); names.hasNext();) {
+			String name = (String) names.next();
+			call.setProperty(name, _getProperty(name));
+		}
+		// Headers added with setHeader go out with every request.
+		setRequestHeaders(call);
+		return call;
 	}
 
 	/**
